When checkout shows no payment methods, or shows one without its logo, nothing in the logs says why. A failed payment-method list, an empty one and one whose logos lack a path all pass through the mapping silently. Please make these three cases visible as warnings, naming the affected method for missing logo paths. Methods with no logos at all, and a short summary of each non-empty list, are worth recording at a detailed level only. Card details, references and error contents must stay out of the log, and what downstream receives must not change.

The collector turns each upstream `Result` into exactly one mapped `Result` and emits it. Along the way it meets several situations that someone investigating a broken checkout would want to know about, and it records none of them. An `Error` is cast and handed on, an empty list becomes a `Success` around an empty `methods`, and a logo with a null path goes into the list like any other.

The null path is the least obvious case. The loop adds `logo.path` as it comes, and the result is then cast to `PersistentList<String>` under a suppressed unchecked cast. The type therefore promises non-null strings while the list may hold nulls, and a failure would probably surface later, in whatever code reads the logos. The best place to report it is right before that cast, where the nulls can still be counted and the method is still known.

Take a method at index 1 with mnemonic `card` and two logos, whose paths are `a.png` and null. Today it yields a list holding `a.png` and null, with no trace of the problem. With the change the list is the same, and a warning reads "Payment method at index 1 (card) has 1 of 2 logos without a path". The index comes from `methods.size`, which is the position the method is about to take because it has not been added yet. A method with an empty logo list is a different and possibly normal situation, so it gets only a FINE message.

For a response with no methods, today's output is a `Success` with an empty list and an empty map, and that stays. A warning now says that the response holds no payment methods. I choose a warning because a checkout with nothing to offer is rarely what anyone intends. A non-empty list gets a FINE summary instead: three methods of which one has a user card give "Mapped 3 payment methods, 1 with a user card". The card count is computed only when FINE is enabled, so ordinary runs do not pay for it.

In the `Error` branch I keep the cast first and log after it. If the value were neither a `Success` nor an `Error`, the cast would still throw as it does now, and no misleading message about an upstream failure would precede it. The same `Error` object then becomes the mapped value. I log only that a failure went through, because the content of the `Error` may include backend text, and the downstream collector receives the whole object anyway.

The privacy rule shapes the other messages too. The method is identified by its index and mnemonic, which should be enough to find it in a response. The last four digits, expiration and references are never part of a message. Logging the whole method or the finished `CheckoutProviderConfig` would be shorter, but it could write card data to the log.

I use `java.util.logging`, since it comes with the platform and needs no new dependency or constructor parameter. `PaymentMethodsFlow` constructs the collector with `collector` and `mapper`, and that call keeps working as it is. The logger lives in a private companion object, so all instances share it, which suits a class that is created once per collection. Filtering the null paths out would be an alternative to reporting them, but it would change what consumers receive, and that is a separate decision.

A test can attach a handler to the logger named after the class and collect the records. It should pin down one warning each for an `Error`, an empty response and a method with a null logo path, and no warning for a complete list. It should also check that the emitted values are the same as before, including the null inside the logo list, and that no message contains the card's last four digits or its remote reference.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PaymentMethodsCollector<T>(
     private val collector: FlowCollector<Result<PaymentMethodsResult>>,
@@ -48,6 +50,19 @@
                     for (logo in logoList) {
                         logoPaths.add(logo.path)
                     }
+                    // The cast below hides null paths from the type, so they are reported here.
+                    // The method has not been added yet, so methods.size is its index.
+                    val missingPaths = logoPaths.count { it == null }
+                    if (missingPaths > 0) {
+                        logger.warning(
+                            "Payment method at index ${methods.size} ($mnemonic) has " +
+                                "$missingPaths of ${logoPaths.size} logos without a path"
+                        )
+                    } else if (logoPaths.isEmpty() && logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Payment method at index ${methods.size} ($mnemonic) has no logos"
+                        )
+                    }
                     @Suppress("UNCHECKED_CAST")
                     val logos = ArrayList(logoPaths).toPersistentList() as PersistentList<String>
                     methods.add(
@@ -57,14 +72,32 @@
                         )
                     )
                 }
+                if (methods.isEmpty()) {
+                    logger.warning("Payment method list response holds no payment methods")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    val withCard = data.count { it.userCard != null }
+                    logger.fine(
+                        "Mapped ${methods.size} payment methods, $withCard with a user card"
+                    )
+                }
                 // The second component is always an empty map.
                 Result.Success(PaymentMethodsResult(methods, emptyMap<Any?, Any?>()))
             } else {
-                result as Result.Error
+                val error = result as Result.Error
+                // The content of the Error is left out, since it may hold backend text. The
+                // downstream collector receives the whole object.
+                logger.warning("Payment method list failed upstream, passing the Error on")
+                error
             }
 
         // Exactly one mapped Result is emitted per upstream value, whether it was Success or
         // Error.
         collector.emit(mapped)
     }
+
+    private companion object {
+        // Shared by all instances, since one is created per collection. Messages identify a
+        // method by index and mnemonic only. Card details and references must never be logged.
+        val logger: Logger = Logger.getLogger(PaymentMethodsCollector::class.java.name)
+    }
 }
